The test clock spells out the conversion from a calendar value to epoch milliseconds twice: once when it is constructed from a `ZonedDateTime`, and again in `setLocalDate`, where the conversion is buried in nested factory calls. The two copies can drift apart, and the 01:01 UTC rule is harder to read than it should be. The conversion should be stated once, the simple readers should be as short as what they do, and the documentation of `setLocalDate` should explain the resulting value. Every existing call must compile and return exactly the same milliseconds.

The clock works in epoch milliseconds, but two of its entry points accept richer types. The `ZonedDateTime` constructor delegates with `zdt.toInstant().toEpochMilli()`. `setLocalDate` builds a `ZonedDateTime` from a `LocalDateTime`, a `LocalTime` and `ZoneOffset.UTC`, calls the same `toInstant().toEpochMilli()` pair on it, stores the result in `timeMillis`, and hands that to `setTimeMillis`. So the same step is written twice, and in the second place it sits at the end of a four-line expression where it is easy to overlook.

Nothing is computed wrongly today. The cost is in reading and in later maintenance: if someone changes how a date-time maps to the clock's value, for instance how fractions of a millisecond are treated, they have to notice both places. The nested `of` calls also hide a simple idea, which is one minute past one in the morning, UTC, on the given day.

I want one private conversion for `ZonedDateTime` and one for `LocalDate`, both called `toEpochMillis`, with the `LocalDate` version ending in a call to the `ZonedDateTime` version. Each entry point then converts its argument with a single call, and `toInstant().toEpochMilli()` appears only once. Inside the date conversion, `atTime(1, 1).atZone(ZoneOffset.UTC)` reads left to right and needs neither `LocalDateTime` nor `LocalTime` by name, so those two imports go.

The conversions belong in a private companion object. An instance method would not work for the constructor, because the arguments of a `this(...)` delegation are evaluated before there is an instance to call it on. Companion members are available there. Keeping the companion private means that callers gain no new API. I also considered having `setLocalDate` go through the `ZonedDateTime` constructor, but that would create a second clock only to read one number from it, which is more roundabout than the present code.

An ordinary date shows that the result is unchanged. For 1970-01-02, the present lines build 1970-01-02T01:01Z, which is 86400000 milliseconds for the full day plus 3660000 for the hour and the minute, so `setTimeMillis` receives 90060000. The new lines build the same date-time through `atTime` and `atZone` and also pass 90060000. A date before the epoch behaves the same way: 1969-12-31 gives -82740000 under both.

The constructor is just as direct. A `ZonedDateTime` of 1970-01-01T02:00+02:00 is the epoch instant, so both the present and the new delegation pass 0. A value of 1970-01-01T00:00:00.001999999Z gives 1 in both, since `toEpochMilli` drops what is finer than a millisecond. Dates too far out to fit in a `Long` of milliseconds, such as `LocalDate.MAX`, still end in the `ArithmeticException` that `toEpochMilli` throws, because that call still does the final step.

Two readers are also longer than their content. The clock's own `currentTimeMillis` has a block body only to return `strategy.currentTimeMillis()`, and the fixed-value implementation has one only to return its `currentTimeMillis` property. Both become expression bodies with the `Long` return type still written out, so their signatures do not change. The clock must keep asking the strategy on every call, as its comment promises that replacing the strategy changes all later readings. An expression body on a function does exactly that, whereas a stored value would not. In the fixed-value class, the property and the function share a name, but a reference without parentheses still resolves to the property, as it does today.

The explanation of 01:01 UTC currently sits in a comment inside `setLocalDate`, where someone reading the documentation never meets it. Since the code it describes moves, I will put the reason and the 90060000 example into the KDoc of `setLocalDate`, where they help the person choosing a date. That KDoc also links to `[.currentTimeMillis]` with a leading dot, which is not a KDoc reference, so I will write the link properly while rewording the sentence. The conversions get short comments of their own about what they guarantee.

A test should pin the values rather than the structure. I would check that `setLocalDate` with 1970-01-02 makes the clock return 90060000, that 1969-12-31 gives -82740000, and that constructing from a `ZonedDateTime` with a non-UTC offset returns the milliseconds of the instant and not of the local time. A clock built with a strategy that returns a different number each time should also show each new number, which guards the delegation. All of these should pass before the change as well as after it, which is the right standard for a refactoring.

@@ -1,8 +1,6 @@
 package com.stripe.core.time
 
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -30,14 +28,12 @@
      * Constructs a clock with a constant time taken from the supplied ZonedDateTime
      * @param zdt The ZonedDateTime to set as current time
      */
-    constructor(zdt: ZonedDateTime) : this(zdt.toInstant().toEpochMilli())
+    constructor(zdt: ZonedDateTime) : this(zdt.toEpochMillis())
 
     /**
      * Delegates every read to the current strategy, so replacing it changes all later readings.
      */
-    override fun currentTimeMillis(): Long {
-        return strategy.currentTimeMillis()
-    }
+    override fun currentTimeMillis(): Long = strategy.currentTimeMillis()
 
     /**
      * Sets the number of milliseconds since the Unix epoch to be returned as the current
@@ -51,17 +47,13 @@
     }
 
     /**
-     * Sets the datetime at 01:01 of the supplied day at UTC
-     * to be returned as the current [.currentTimeMillis] by this test clock.
+     * Sets this test clock to 01:01 UTC on the supplied day, so the value returned by
+     * [currentTimeMillis] always falls on that date in UTC. For example, 1970-01-02 gives 90060000.
+     *
+     * @param date the day, in UTC, to set as current time.
      */
     fun setLocalDate(date: LocalDate) {
-        // Uses 01:01 UTC, so the epoch millis always fall on the given date in UTC. For example,
-        // 1970-01-02 gives 90060000.
-        val timeMillis = ZonedDateTime.of(
-            LocalDateTime.of(date, LocalTime.of(1, 1)),
-            ZoneOffset.UTC
-        ).toInstant().toEpochMilli()
-        setTimeMillis(timeMillis)
+        setTimeMillis(date.toEpochMillis())
     }
 
     /** A Strategy for determining the current time  */
@@ -77,8 +69,20 @@
         /**
          * Always returns the value fixed at construction, so time never advances on its own.
          */
-        override fun currentTimeMillis(): Long {
-            return currentTimeMillis
-        }
+        override fun currentTimeMillis(): Long = currentTimeMillis
+    }
+
+    private companion object {
+        /**
+         * Converts to the epoch millis of the same instant, dropping anything finer than a
+         * millisecond.
+         */
+        fun ZonedDateTime.toEpochMillis(): Long = toInstant().toEpochMilli()
+
+        /**
+         * Converts to the epoch millis of 01:01 UTC on this date.
+         */
+        fun LocalDate.toEpochMillis(): Long =
+            atTime(1, 1).atZone(ZoneOffset.UTC).toEpochMillis()
     }
 }
